Chooser, cascading and standard popups stay open as long as their anchor view counts as shown, even when a scrolling parent has clipped that anchor completely out of sight. The popup is then shown again at every layout pass with nothing visible to belong to. The spinner dropdown already ties itself to a visible anchor. Let whoever creates the listener ask for the same for the other popups, so that they close at the layout pass that finds the anchor entirely clipped away. Partly visible and zero-size anchors must keep their popup, and existing callers must see no difference.

The listener decides at each global layout pass whether a popup may stay. For the chooser view the question is `chooserView.isShown()`, and for the cascading and standard popups it is a non-null anchor whose `isShown()` is true. If the answer is yes, the popup gets `show()`, and otherwise it is dismissed.

The weakness is in what `isShown()` means. It looks at the visibility flags of the view and its ancestors, not at where the view sits. An anchor that a scrolling container has moved wholly outside its bounds is still VISIBLE, and so are its parents, so the check passes. The popup is then shown again although the user can no longer see what it hangs from.

The dropdown branch, kind 2, already takes a stricter view: it asks for an attached anchor and for `getGlobalVisibleRect` to return true. That call clips the view's rectangle against its parents and reports whether anything is left. So the file already contains the right question, and only three of the popup kinds fail to ask it. I want those three to be able to ask it too.

I do not want to switch them over unconditionally. Somebody may rely on a menu staying open while its anchor is out of sight, for instance when a screen resizes briefly, and this class is public with a public constructor. The stricter rule therefore becomes a choice made at construction, through a third argument named `dismissOffscreen`. The existing two-argument constructor passes false, so code that uses it gets the decisions it gets now. The value sits in a public final field, just as `kind` and `target` do.

Another way would be new `kind` numbers for the strict variants. That fits badly here, because any number the switch does not know already falls through to the standard popup, so each new number would take a value that means something today. It would also copy whole branches to vary one condition. A separate flag is orthogonal to the target type, which is all that `kind` is meant to pick.

The three checks then become one question, so I put it in a private method, `isAnchorInPlace`. It returns false for a null or hidden anchor, which is the present rule for the cascading and standard popups. For the chooser the null part never matters, since the code has already called a method on that view. Only when the flag is set does it go on to the visible rectangle. With the flag off, its answer is exactly the old condition in all three places.

Take an anchor 200 pixels wide and 48 high, placed 100 pixels down the content of a scrolling parent. Scrolled by 300, the anchor lies wholly above the parent's top edge. At the next layout pass the present condition sees a shown view and calls `show()`. With the flag set, `isShown()` is still true, the size is not zero, `getGlobalVisibleRect` returns false, and the popup is dismissed. With the flag off the result is still `show()`.

Scroll the same parent by 120 instead, and the lower 28 rows of the anchor remain in view. `getGlobalVisibleRect` returns true, so the popup stays under both settings. I deliberately stop at "entirely clipped": a threshold on how much must remain would be one more number to choose, and the dropdown's rule has none either.

Zero-size anchors need care. `getGlobalVisibleRect` returns false for a view with no width or no height, wherever it stands. An empty view used purely to mark a position is a reasonable anchor for a menu, and with a naive check its popup would close on the first layout pass after opening. Such a view has no area that could be clipped, so the method falls back to the plain shown check when either dimension is 0. The consequence is that a popup on an empty anchor is never closed for being scrolled away, which seems the lesser harm and is stated in the comment.

There is a limit in timing. This is an `OnGlobalLayoutListener`, so the question is only asked when a global layout pass happens. A scroll that merely redraws does not trigger one, and the popup then stays until the next pass. The kind 2 check in this listener is bound to the same moment. Adding a scroll listener would bring its own registration and removal, which probably belongs to whoever registers this object, so I leave it out and say in the class comment that closing happens at a layout pass. A layout caused by the keyboard opening counts as well: if it pushes the anchor fully out of view, the popup closes when the flag is set.

The remaining kinds need no new behaviour. Kind 1 is the spinner itself, which the new method is never asked about, and kind 2 applies its visible-rectangle test always. I say in the comments that the flag changes nothing for either, so that nobody passes false for a dropdown and expects it to loosen. The comments on the chooser and cascading branches speak only of shown or hidden anchors, which would become incomplete, so they change along with the conditions. The one on the standard popup says it follows the rule of kind 3, and that remains true. Whether the code that creates these listeners should turn the flag on is a separate decision that still has to be checked popup by popup.

A test should pin four anchors for each of the kinds 0, 3 and the standard popup: fully visible, partly clipped, fully clipped and zero-size, each with the flag on and off. Only the fully clipped one with the flag on may differ from the old outcome. It should also cover a hidden anchor, which dismisses under both settings, and confirm that the two-argument constructor leaves `dismissOffscreen` false. For the chooser it is worth asserting that a clipped view takes the dismiss path and that `show()` is not called in that pass.

@@ -2,6 +2,7 @@
 
 import androidx.appcompat.view.menu.MenuPresenter;
 import androidx.core.view.ActionProvider;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -16,14 +17,53 @@
 /**
  * Shared layout listener. kind picks the target type: 0 chooser view, 1 spinner, 2 ls (AppCompatSpinner.DropdownPopup, package-private), 3 cascading
  * popup, anything else a standard popup. target must match that type or the cast throws.
+ *
+ * With dismissOffscreen set, the chooser, cascading and standard popups are also dismissed at the
+ * first layout pass that finds their anchor entirely clipped away, for example by a scrolling
+ * parent. Kinds 1 and 2 ignore the flag.
  */
 public final class PopupLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
    public final int kind;
    public final Object target;
+   /** Whether a shown anchor must also have a visible rectangle for its popup to stay open. */
+   public final boolean dismissOffscreen;
 
+   /** Popups stay open while their anchor is shown, even if it is clipped out of sight. */
    public PopupLayoutListener(Object target, int kind) {
+      this(target, kind, false);
+   }
+
+   /**
+    * @param target the view or popup to look after, of the type that kind picks
+    * @param kind the target type, see the class comment
+    * @param dismissOffscreen true to dismiss the popup once its anchor is entirely clipped away
+    */
+   public PopupLayoutListener(Object target, int kind, boolean dismissOffscreen) {
       this.kind = kind;
       this.target = target;
+      this.dismissOffscreen = dismissOffscreen;
+   }
+
+   /**
+    * Tells whether a popup may stay open on this anchor. The anchor must be present and shown. With
+    * dismissOffscreen set, some part of it must also be left after clipping by its parents.
+    */
+   private boolean isAnchorInPlace(View anchor) {
+      if (anchor == null || !anchor.isShown()) {
+         return false;
+      }
+
+      if (!this.dismissOffscreen) {
+         return true;
+      }
+
+      // getGlobalVisibleRect() is false for an empty view wherever it stands. Such a view only
+      // marks a position and has no area to be clipped, so being shown is enough for it.
+      if (anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+         return true;
+      }
+
+      return anchor.getGlobalVisibleRect(new Rect());
    }
 
    @Override
@@ -34,9 +74,10 @@
          case 0:
             ActivityChooserView chooserView = (ActivityChooserView)target;
             if (chooserView.isShowingPopup()) {
-               // A popup whose chooser view is no longer shown is dismissed. Otherwise show() is
-               // called on the popup and the host listener, if set, receives the host state.
-               if (!chooserView.isShown()) {
+               // A popup whose chooser view is no longer shown, or is clipped away while
+               // dismissOffscreen is set, is dismissed. Otherwise show() is called on the popup and
+               // the host listener, if set, receives the host state.
+               if (!this.isAnchorInPlace(chooserView)) {
                   chooserView.getListPopupWindow().dismiss();
                } else {
                   chooserView.getListPopupWindow().show();
@@ -74,7 +115,7 @@
             // touches ViewCompatCache so its class is initialized
             WeakHashMap viewCache = ViewCompatCache.cache;
             // The popup stays only while its anchor is attached and has a visible rectangle; G0
-            // receives that rectangle.
+            // receives that rectangle. This holds with or without dismissOffscreen.
             if (anchor.isAttachedToWindow() && anchor.getGlobalVisibleRect(popup.G0)) {
                popup.s();
                popup.f();
@@ -89,9 +130,10 @@
             // window has C0 false.
             if (cascadingPopup.isShowing() && shownMenus.size() > 0 && !((ShownMenu)shownMenus.get(0)).window.C0) {
                View menuAnchor = cascadingPopup.anchorView;
-               // With a shown anchor every menu window gets show() and the break skips dismiss. A
-               // missing or hidden anchor dismisses the whole cascade.
-               if (menuAnchor != null && menuAnchor.isShown()) {
+               // With an anchor in place every menu window gets show() and the break skips dismiss.
+               // A missing or hidden anchor dismisses the whole cascade, and so does a clipped one
+               // when dismissOffscreen is set.
+               if (this.isAnchorInPlace(menuAnchor)) {
                   Iterator iterator = shownMenus.iterator();
 
                   while(iterator.hasNext()) {
@@ -109,7 +151,7 @@
             // Same anchor rule as kind 3, applied to a single popup window.
             if (standardPopup.isShowing() && !popupWindow.C0) {
                View popupAnchor = standardPopup.anchorView;
-               if (popupAnchor != null && popupAnchor.isShown()) {
+               if (this.isAnchorInPlace(popupAnchor)) {
                   popupWindow.show();
                } else {
                   standardPopup.dismiss();
